On the where-is-my-plane screen, tapping the on-board link with the toggle on starts an aircraft info load, and navigation follows when that load reports back. If the user has left the screen by then, the app can crash. If the app is merely in the background, navigation is attempted at a moment when it is not safe. A late result should be ignored once the screen is gone, and should open the on-board screen when the user returns from the background. A layout without the expected Compose view should also fail with a message that says what was wrong.

The on-board link has two paths. With the toggle off, the navigator is called directly from the tap, while the fragment is on screen and its fragment manager is usable. With the toggle on, the same navigator call sits inside `onAircraftInfoLoaded`, which runs whenever the loader decides to call it. Nothing in the listener checks what has happened to the fragment in between, so the second path relies on conditions that only the first one guarantees.

The clearest failure is a user who taps the link and then leaves the screen before the load ends. The listener still holds the fragment and reads `parentFragmentManager`, whose getter throws `IllegalStateException` when the fragment is not associated with a fragment manager. The `context` passed beside it would be null in that state as well. The user has already moved on, so a crash is the worst answer, and opening a screen they no longer asked for would not be much better.

The second failure is quieter. If the user puts the app in the background during the load, the fragment is still added, so `parentFragmentManager` returns normally, but its state may already be saved. The navigator takes that manager, so it probably commits a transaction or shows a dialog, and an ordinary commit after the state is saved throws `IllegalStateException`. Here the user has not abandoned the request, so dropping the navigation would leave a tap with no visible result when they come back.

These two cases therefore need different outcomes. I check `isAdded` first and return if it is false, because `parentFragmentManager` must not be read before that is known. Then I check `isStateSaved` on the manager, and if it is true I record that a navigation is pending. Only when both checks pass does the navigator run. Wrapping the navigator call in a catch for `IllegalStateException` would be shorter, but it would hide genuine mistakes inside the navigator and would still lose the background case.

The pending navigation is picked up in `onResume`. I do not call the navigator straight from there, because the fragment manager may still be in the middle of moving its fragments to the resumed state, and a synchronous transaction at that point would throw. Posting to the fragment's view lets that work finish first. The posted block goes through `navigateAfterLoad` again, so if the app is stopped once more before the block runs, the request is kept pending, and if the fragment is gone, it is dropped.

One boolean is enough for this, because several loads that finish in the background should still open one screen. It is cleared in `onResume` before posting, so two quick resumes do not queue two navigations for the same request. It is also cleared in `showWhatToExpectOnBoard`, which covers a load that finishes after the fragment has started again but before it resumes: that load navigates directly, and the older request must not fire afterwards. I keep the flag in memory only. If the activity is recreated, the new fragment instance starts without a pending navigation and the user has to tap again, which seems acceptable for a link.

Take a load that ends after the fragment has been removed. At present the listener evaluates `parentFragmentManager` and throws; with the checks, `isAdded` is false and the method returns without calling the navigator. Now take a load that ends while the activity is stopped. At present the navigator receives a manager whose `isStateSaved` is true; afterwards the flag becomes true, the navigator is not called, and the next resume posts exactly one navigation. With the toggle off, the navigator still receives the same three arguments directly from the tap.

The view lookup in `onCreateView` has a different weakness, namely that its failure says almost nothing. If the id is missing, the `!!` raises a `NullPointerException` with no mention of the layout or the id. If the id belongs to a `TextView`, the assignment fails with a `ClassCastException` instead. Both are setup errors that should still stop the screen, so I keep it fatal but raise a single `IllegalStateException`. Its message names `boardingStatusView` and `layoutBoardingStatus`, and ends with the class that was found, such as `android.widget.TextView`, or with "no view".

Tracking stays where it is, right after the toggle branch, so a tap is still counted even when its navigation is postponed or dropped. The fragment also keeps its constructor without arguments, which `WhereIsMyPlaneActivity` uses to create it. I assume that the loader calls its listener on the main thread, as the fragment calls already require; that still has to be checked in the loader.

A test should use a fake loader that captures the listener, plus a fake navigator that counts its calls. It should pin down one call for a load that ends while the screen is resumed, none after the fragment is removed, and none while the activity is stopped followed by exactly one after it resumes. Two loads finishing while stopped should also give one call. A separate case can inflate a layout without the id and check that the exception message names it.

@@ -2,8 +2,10 @@
  * Shows the where-is-my-plane screen as a Compose view inside an inflated layout and sets the
  * action bar title on attach. The view model is scoped to the activity, so the screen, the
  * navigator and the title all read the same instance. A tap on the on-board link is routed through
- * a feature toggle. When it is on, aircraft info is loaded first and navigation happens in the
- * listener. Otherwise navigation happens at once.
+ * a feature toggle. When it is on, aircraft info is loaded first and navigation follows once the
+ * listener is called. If the fragment's state is saved by then, navigation waits for the next
+ * resume; if the fragment is no longer added, it is dropped. When the toggle is off, navigation
+ * happens at once.
  */
 package com.cynorix.mobile.android.mirivik.views
 
@@ -44,14 +46,25 @@
      */
     private val whereIsMyPlaneViewModel by activityViewModels<WhereIsMyPlaneViewModel>()
 
+    /**
+     * True when aircraft info arrived while the fragment manager's state was saved, so that the
+     * navigation still has to happen on the next resume.
+     */
+    private var isOnBoardNavigationPending = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(LayoutResources.layoutBoardingStatus, container,false)
-        // The double-bang throws if the inflated layout lacks this id.
-        val composeView: ComposeView = view.findViewById(IdResources.boardingStatusView)!!
+        // The screen cannot work without this view, so a wrong layout fails here with its details.
+        val statusView: View? = view.findViewById<View>(IdResources.boardingStatusView)
+        val composeView = statusView as? ComposeView
+            ?: throw IllegalStateException(
+                "Expected a ComposeView with id boardingStatusView in layoutBoardingStatus, found " +
+                    (statusView?.javaClass?.name ?: "no view")
+            )
 
             composeView.setContent {
             AirlineTheme {
@@ -71,18 +84,36 @@
                 object : AircraftInfoListener {
                     override fun onAircraftInfoLoaded() {
                         // Navigates only after the loader reports success through this callback.
-                        whereIsMyPlaneViewModel.miriVikOutwardNavigator.showWhereIsMyPlane(
-                            context,
-                            parentFragmentManager,
-                            whereIsMyPlaneViewModel
-                        )
+                        navigateAfterLoad()
                     }
                 })
         } else {
-            whereIsMyPlaneViewModel.miriVikOutwardNavigator.showWhereIsMyPlane(context, parentFragmentManager, whereIsMyPlaneViewModel)
+            showWhatToExpectOnBoard()
         }
         // Tracking does not wait for the listener; it runs as soon as loadAircraftInfo returns.
         whereIsMyPlaneViewModel.trackTertiaryAction()
+    }
+
+    /**
+     * The load can outlast the screen, so the fragment's state is checked before navigating.
+     */
+    private fun navigateAfterLoad() {
+        // The user has left the screen; parentFragmentManager would throw here.
+        if (!isAdded) {
+            return
+        }
+        // Transactions are not safe in this state; onResume picks the navigation up again.
+        if (parentFragmentManager.isStateSaved) {
+            isOnBoardNavigationPending = true
+            return
+        }
+        showWhatToExpectOnBoard()
+    }
+
+    private fun showWhatToExpectOnBoard() {
+        // An older pending request must not open the screen a second time.
+        isOnBoardNavigationPending = false
+        whereIsMyPlaneViewModel.miriVikOutwardNavigator.showWhereIsMyPlane(context, parentFragmentManager, whereIsMyPlaneViewModel)
     }
 
     override fun onAttach(context: Context) {
@@ -92,4 +123,13 @@
         // model; does nothing if the host is not a BaseActivity.
         baseActivity?.supportActionBar?.setTitle(whereIsMyPlaneViewModel.getTitleText(context))
     }
+
+    override fun onResume() {
+        super.onResume()
+        if (isOnBoardNavigationPending) {
+            isOnBoardNavigationPending = false
+            // Posted so that the fragment manager finishes resuming before it is used again.
+            view?.post { navigateAfterLoad() }
+        }
+    }
 }
